The advanced carpenter's 3x3 recipe grid can only be emptied one slot at a time. To change recipes a player has to click up to nine slots, and the screen has no server-side action it could trigger to reset the grid. The container should accept a "clear grid" request from the screen, sent the same way vanilla screens send button presses. The request should empty every ghost slot in the grid in one step and refresh the recipe preview. Real items must never be destroyed, and a player who may no longer use the machine must be refused.

The container's constructor builds its slots in a fixed order. The last nine are a 3x3 grid of SlotCraftMatrix over the tile's crafting inventory, at matrix index j + i*3 and container indices 58 to 66. Any change to those slots ends in onCraftMatrixChanged, which calls tile.checkRecipe(). The click handler also has a special path: a clicked slot that is a SlotForestry reporting isPhantom() skips the normal logic and goes to SlotUtil.slotClickPhantom. So the grid is probably a set of ghost slots holding copies of stacks rather than the player's items.

What is missing is a way to reset that grid as a whole. Every grid change goes through func_75144_a, one slot per click. A nine-ingredient recipe takes nine separate clicks to wipe. The container also does not override func_75140_a, which is the hook vanilla uses when a screen sends a numbered button action to the server. An id sent today reaches the Container default and does nothing. A screen that wants a "clear" button has nothing on the server side to talk to.

I want the fix to stay inside this container, since the container owns the grid slots and already talks to the tile about recipe changes. I will override func_75140_a and reserve one action id for "clear the recipe grid". Any other id still goes to super.func_75140_a, so ids behave exactly as before unless they are the reserved one. The id goes into layoutConstants as entry 21, with value 0, like every other number this class uses. The array grows from 21 to 22 entries. The comment saying it needs 21 entries because indices up to 20 are read becomes false, so it gets updated. The Javadoc on the table also names what [21] means.

To clear the grid I need the grid slots themselves, not just the inventory behind them. I considered writing null straight into carpenter.getCraftingInventory() for indices 0 to 8, which would be shorter. I decided against it because it skips the phantom check, and the check is the safety guard here. The click handler already treats "is this a SlotForestry whose isPhantom() is true" as the test for a ghost slot. I want the clear action to use the same test, so a grid slot that is not phantom is left alone. Clearing a phantom slot only removes a copy; clearing a real one would delete an item. So I keep a reference to each grid slot.

The class already keeps hotbarSlots and playerSlots so slots can be reached by position after construction. I will add a third array, craftMatrixSlots, in the same style: protected final, nine entries, indexed by matrix index. Counting container indices from 58 would also work, but it would tie the feature to the add order a second time. That order is already fragile enough that the constructor comments spell it out.

That means three connected changes in the constructor area. First, the array is allocated next to the other two, using layoutConstants[0] (9) for its size. The comment there currently says both arrays must exist before bindPlayerInventory writes into them. That stops being accurate, so it will say the slot arrays must exist before bindPlayerInventory and the grid loop write into them. Second, the grid loop computes matrixIndex = j + i * layoutConstants[18] once, builds the SlotCraftMatrix with that index and the same x and y as now, stores it in the array and passes it to func_75146_a. Positions, inventory indices and container indices do not change. For i=2, j=1 the slot still gets matrix index 7 at x 14+18=32, y 20+36=56, and becomes container index 65.

The clearing itself goes into a method that walks craftMatrixSlots. For each slot it skips anything that is not a phantom SlotForestry, skips slots without a stack (func_75216_d), and empties the rest with func_75215_d(null). It returns whether anything changed. I use the Slot's own put method instead of the inventory so the slot's normal change handling runs as usual. Whether that handling already leads to tile.checkRecipe() probably depends on SlotCraftMatrix and still has to be checked. I don't want to rely on it either way, so the method calls tile.checkRecipe() itself, once, and only when at least one slot was emptied. That also avoids a recipe check on a grid that was already empty.

I will make that method public. Server-side code holding the container could then clear the grid without faking a button id. The override itself is the entry point the screen uses.

The override refuses the clear when func_75145_c(player) is false, which defers to tile.func_70300_a(player) as the rest of the container does. Vanilla's handling of button packets probably checks that the container is still the player's open one, but it does not ask the tile whether the player may still use it. A request that arrives as the player walks away should not change the machine. In that case the method returns false and touches nothing. For a handled clear it returns true, whether or not anything was actually in the grid. The request was understood, and the caller probably ignores the boolean anyway.

Here are two concrete cases. Suppose the grid holds phantom copies in matrix slots 0 and 4, and the screen sends action id 0. Today nothing in this class overrides func_75140_a, so the call gets the Container default. The grid keeps both stacks and the preview keeps showing the old result. After the change the id matches layoutConstants[21]. Assuming the tile still allows the player, slots 0 and 4 are nulled, checkRecipe runs once and the preview follows the now-empty grid. If the screen sends id 5 instead, nothing matches the reserved id and super.func_75140_a handles it exactly as today.

There are a few edge cases. An already empty grid produces no writes and no recipe check, and still counts as handled. A grid slot that is not phantom is skipped even if it holds a stack, so no real item can disappear through this path. The loop runs to craftMatrixSlots.length rather than a hard-coded 9, so it always matches the array it reads. The array is fully filled by the end of the constructor, because the grid loop covers every j + i*3 for i and j in 0..2, which is exactly 0 to 8. The existing click paths, shift-click routing, the hotbar-swap guard, the nesting counter and the per-tick packet push are not involved at all.

Construction is unchanged for callers. GuiHandler still calls new ContainerAdvancedCarpenter(player.field_71071_by, (TileAdvancedCarpenter) tile), and the constructor signature stays the same. The only outwardly visible differences are the new protected array, the public clearing method, and the fact that action id 0 now does something. A screen that already sends id 0 for some other reason would now clear the grid. As far as I can tell nothing in this container responded to it before, so that seems acceptable. The screen side, a button that sends the id through the usual button-action packet, lives in the GUI class and is a separate piece of work. The file's header comment gains a sentence about the new action so the overview stays complete.

A test should pin several things down. Filling some phantom grid slots and invoking func_75140_a with id 0 for a permitted player empties all of them and triggers exactly one recipe check. The same call on an empty grid reports true without a recipe check. A player the tile rejects gets false and an unchanged grid. A different id behaves like the superclass. Finally, the container indices of the grid slots are still 58 to 66 and each craftMatrixSlots entry is the same object as the container slot at 58 + index.

@@ -4,7 +4,8 @@
  * order: player hotbar, main inventory, an 18-slot tile block, two filtered slots, an output, a
  * locked preview and a 3x3 crafting grid. That order fixes every container index. All positions
  * and indices come from the static layoutConstants table, filled at class load, and each
- * change-detection pass also pushes the tile's packet to listening server players.
+ * change-detection pass also pushes the tile's packet to listening server players. The screen can
+ * also send a button action that empties the whole recipe grid in one step.
  */
 package ru.quateria.forestrytechnology.common.core.container;
 
@@ -43,6 +44,11 @@
 	protected final Slot[] hotbarSlots;
 	protected final Slot[] playerSlots;
 	/**
+	 * The nine recipe-grid slots in matrix order (index j + i*3), kept so the grid can be emptied
+	 * in one step without looking slots up by container index.
+	 */
+	protected final Slot[] craftMatrixSlots;
+	/**
 	 * Number of nested func_75144_a calls currently running; the click handler refuses new ones
 	 * once it reaches 200.
 	 */
@@ -50,10 +56,11 @@
 
 	public ContainerAdvancedCarpenter(InventoryPlayer player, TileAdvancedCarpenter carpenter) {
 		tile = carpenter;
-		// Both arrays must exist before bindPlayerInventory writes into them; swapping these steps
-		// would throw a NullPointerException.
+		// The slot arrays must exist before bindPlayerInventory and the grid loop write into them;
+		// moving these steps later would throw a NullPointerException.
 		hotbarSlots = new Slot[layoutConstants[0]];
 		playerSlots = new Slot[layoutConstants[1]];
+		craftMatrixSlots = new Slot[layoutConstants[0]];
 		// Player slots are added first, so the hotbar takes container indices 0–8 and the main
 		// inventory 9–35, with main rows starting at y 123 and the hotbar at y 181.
 		bindPlayerInventory(player, layoutConstants[2], layoutConstants[3]);
@@ -83,12 +90,15 @@
 		func_75146_a(preview);
 
 		// 3x3 grid over the tile's crafting inventory with matrix index j + i*3 at x 14+j*18, y
-		// 20+i*18, taking container indices 58..66.
+		// 20+i*18, taking container indices 58..66; each slot is also kept in craftMatrixSlots
+		// under its matrix index.
 		for(int i = layoutConstants[4]; isLessThan(i, layoutConstants[18]); i++) {
 			for(int j = layoutConstants[4]; isLessThan(j, layoutConstants[18]); j++) {
-				func_75146_a(new SlotCraftMatrix(this, carpenter.getCraftingInventory(),
-						j + i * layoutConstants[18], layoutConstants[7] + j * layoutConstants[8],
-						layoutConstants[12] + i * layoutConstants[8]));
+				int matrixIndex = j + i * layoutConstants[18];
+				craftMatrixSlots[matrixIndex] = new SlotCraftMatrix(this, carpenter.getCraftingInventory(),
+						matrixIndex, layoutConstants[7] + j * layoutConstants[8],
+						layoutConstants[12] + i * layoutConstants[8]);
+				func_75146_a(craftMatrixSlots[matrixIndex]);
 			}
 		}
 	}
@@ -126,6 +136,44 @@
 	 */
 	public boolean func_75145_c(EntityPlayer player) {
 		return tile.func_70300_a(player);
+	}
+
+	/**
+	 * Handles a button action sent from the screen. The clear-grid id empties the recipe grid for a
+	 * player the tile still accepts; any other id is left to the superclass.
+	 */
+	@Override
+	public boolean func_75140_a(EntityPlayer player, int id) {
+		if(isEqual(id, layoutConstants[21])) {
+			// A player who may no longer use the tile cannot change its recipe.
+			if(!func_75145_c(player)) return false;
+			clearCraftingGrid();
+			return true;
+		}
+		return super.func_75140_a(player, id);
+	}
+
+	/**
+	 * Empties every phantom recipe-grid slot that holds a stack and, if any slot changed, asks the
+	 * tile to re-check its recipe once. Slots that are not phantom are skipped so that no real item
+	 * can be destroyed.
+	 *
+	 * @return whether any slot was emptied
+	 */
+	public boolean clearCraftingGrid() {
+		boolean changed = false;
+
+		for(int index = layoutConstants[4]; isLessThan(index, craftMatrixSlots.length); index++) {
+			Slot slot = craftMatrixSlots[index];
+			if(!(slot instanceof SlotForestry) || !((SlotForestry) slot).isPhantom()) continue;
+			if(!slot.func_75216_d()) continue;
+
+			slot.func_75215_d(null);
+			changed = true;
+		}
+
+		if(changed) tile.checkRecipe();
+		return changed;
 	}
 
 	/**
@@ -216,7 +264,7 @@
 
 	/**
 	 * Entries serve several roles by position, e.g. [0]=9 is the row width, the hotbar size and a
-	 * tile slot index.
+	 * tile slot index; [21] is the button action id that clears the recipe grid.
 	 */
 	private static int[] layoutConstants;
 
@@ -225,8 +273,8 @@
 	}
 
 	private static void initConstants() {
-		// Needs 21 entries because indices up to 20 are read.
-		layoutConstants = new int[21];
+		// Needs 22 entries because indices up to 21 are read.
+		layoutConstants = new int[22];
 		layoutConstants[0] = 9;
 		layoutConstants[1] = 27;
 		layoutConstants[2] = 123;
@@ -248,5 +296,6 @@
 		layoutConstants[18] = 3;
 		layoutConstants[19] = 200;
 		layoutConstants[20] = 1;
+		layoutConstants[21] = 0;
 	}
 }
